Rotating the device or having the screen recreated while editing the profile loses work. The fetch that runs again on the new screen writes the server's nickname and message over whatever was typed. It also shows the server image again, which silently drops a newly picked photo or Twitter icon that has not been saved yet. The next save then uploads no image.

Typed text and an unsaved picked image should come back after a recreation. A camera or gallery result that arrives during the recreation should still take precedence over the older pick.

Today the only thing this screen writes into its saved instance state is the camera output path. It is stored under "capturedImageFile" in onSaveInstanceState and read back in onCreate. That covers one case: the camera app outliving this instance. Everything else the user has done on the screen lives in plain fields or in the views. That includes the nickname and message being edited, mProfileImagePath and mChangedImage.

After a recreation, onFixedLayout calls updateProfile. When the fetch returns, showProfile fills both text fields from the server response, or uses the Twitter session's user name for an empty nickname. It then calls showCurrentImage, which sets mChangedImage to false and loads the server image. The framework probably restores the EditText contents on its own. Even so, showProfile writes over them as soon as the fetch completes, and the picked image is discarded because the flag is cleared.

Take a concrete case. The user picks a gallery photo, so saveAndShowUploadImage has written the cropped cache file profile-upload.jpg. mProfileImagePath points at it and mChangedImage is true. The user then types "abc" as the nickname and rotates the device. Under the present lines, the new instance shows the server nickname and the server image. A save calls execUpdateProfileImage with mChangedImage false, so no upload happens and the server image stays. The user's photo is gone even though the file is still in the cache. Under the new lines, the bundle carries "abc", the current message and the cache file path. After the fetch, the field shows "abc", the view shows the cropped photo, and mChangedImage is true again. A save then uploads that file exactly as it would have without the rotation.

The values cannot simply be applied in onCreate. Anything set there is overwritten by showProfile and showCurrentImage once the fetch returns. The existing mPendingResult mechanism already solves the same ordering problem for camera and gallery results, because it replays them after showProfile. I follow that pattern. onCreate only stores what came back in three new fields, mRestoredName, mRestoredMessage and mRestoredImagePath. A new restoreEditingState applies them in the updateProfile observer, after showProfile.

The observer also has to run restoreEditingState before the parked result, not after it. Consider a camera launch where the activity is destroyed while the camera is open and the user had already picked a gallery image earlier. The bundle then holds both the older pick and the camera file path. The camera result is the newer intent, so it has to be applied last and win. Running the restore first gives exactly that: the old pick is shown briefly, then onActivityResult replaces mProfileImagePath and the bitmap. Like the replay, the restore runs even when the fetch fails. In that case mProfileData stays null, showProfile never ran, and the restored text and image are still the best thing to show.

Each restored value is used once and then set to null. Otherwise a later revert through showCurrentImage could be undone by a second call. Clearing the fields also matters for onSaveInstanceState. While the values are still pending, because the fetch has not returned yet, the screen could be recreated a second time. In that window the fields on screen do not yet hold the user's input. So onSaveInstanceState passes the pending restored values on unchanged when there are any. Only otherwise does it read the EditText contents, and only when mFixedLayout says the layout is ready. The same applies to the image: a pending mRestoredImagePath is passed on first. Otherwise mProfileImagePath is stored only when mChangedImage is true.

Keying the image on mChangedImage gives the right behaviour for the existing flows without new flags. A revert goes through showCurrentImage, which clears the flag, so nothing is carried over after a revert. A successful upload in execUpdateProfileImage also clears it, so an image that is already on the server is not restored as if it were unsaved. I extend the comments at both places to say so.

The restored file may no longer exist. The system can clear the cache while the app is in the background, and the path might point at a gallery source file that was later deleted. restoreEditingState therefore checks that the file exists and that BitmapUtil.load returns a bitmap. Only then does it set mProfileImagePath, set mChangedImage to true and show the bitmap. If either check fails, the server image from showCurrentImage stays and the flag stays false, so a save does not try to upload a missing file.

Two cases leave a stored path that is not the cropped cache file. The gallery branch sets mProfileImagePath to the source path first and switches it to profile-upload.jpg only when the crop is written. The camera branch leaves the camera file as the path if its bitmap fails to load. Both keep mChangedImage true. For those, the restore tries the same path again: if it loads, it is shown as it stands; if not, it is dropped. The Twitter icon case stores the "twicon" PNG, which is shown as written. I do not re-crop on restore. The camera and gallery files were already cropped by trimmedImage, and cropping again would change what gets uploaded compared with what was on screen before the rotation.

The Twitter flow has a window where mChangedImage is already true but the icon file has not been written yet. A recreation in that window stores whatever mProfileImagePath held before. That may be nothing, in which case nothing is stored, or it may be an earlier pick, which is exactly what a save at that moment would upload too. The restore therefore reproduces the state the screen was in rather than inventing a different one. I leave that window itself alone, because closing it would change when the revert item appears and what saveProfile sends.

Messages need care. putString with an empty string stores "" and not null, so a message the user deliberately cleared comes back empty. It is not replaced by the server text. showProfile on its own keeps the field when the server message is empty, but the restore then sets it explicitly anyway.

I move the existing "capturedImageFile" literal into a constant alongside the three new keys. The stored key string stays exactly the same, so a bundle written by the current code still restores the camera path. I also tidy the onCreate block into a single null check on the bundle. The callers only start the screen with a plain Intent, so nothing about how it is launched changes. The header comment, the class comment, and the comments in showProfile and showCurrentImage each get a sentence so that they keep describing the flow correctly.

A test should pin down several things. A picked gallery image plus edited text survive a recreation and lead to an upload of the cache file on save. A revert before the recreation leads to no restore and no upload. A camera result parked during the recreation replaces the restored older pick. A stored path whose file was deleted falls back to the server image with mChangedImage false. A second recreation before the fetch returns still carries the original typed text.

@@ -4,8 +4,10 @@
  * image by camera, gallery or Twitter icon sets mProfileImagePath and mChangedImage; the revert
  * item, showCurrentImage and the upload step all read or reset this shared state. A camera or
  * gallery result that arrives before the layout is ready is parked in mPendingResult and replayed
- * after the fetch. Each API helper reports to an Observer with a response, null or a Boolean, and
- * saveProfile chains the image upload into the text update.
+ * after the fetch. The typed nickname and message and a picked but unsaved image are kept in the
+ * saved instance state and put back after the fetch as well, before any parked result. Each API
+ * helper reports to an Observer with a response, null or a Boolean, and saveProfile chains the
+ * image upload into the text update.
  */
 package jp.co.dorrato.planet.screen.login;
 
@@ -59,6 +61,7 @@
 /**
  * Edits nickname, message and profile image. Saving uploads the image first, and only if it
  * changed. It then sends the text and, once that is saved, replaces the task with MainActivity.
+ * Unsaved input, text and a newly picked image alike, survives a recreation of the screen.
  */
 public class ProfileSettingActivity extends PlanetBaseActivity {
 
@@ -93,6 +96,27 @@
      */
     private Runnable mPendingResult;
 
+    /**
+     * 再生成前に入力されていたニックネーム（画面に反映するまでの間だけ保持）
+     */
+    private String mRestoredName;
+
+    /**
+     * 再生成前に入力されていたメッセージ（画面に反映するまでの間だけ保持）
+     */
+    private String mRestoredMessage;
+
+    /**
+     * 再生成前に選択されていた未保存のプロフィール画像パス
+     */
+    private String mRestoredImagePath;
+
+    // 状態保存キー
+    private static final String STATE_CAPTURED_IMAGE_FILE = "capturedImageFile";
+    private static final String STATE_EDITING_NAME = "editingName";
+    private static final String STATE_EDITING_MESSAGE = "editingMessage";
+    private static final String STATE_PROFILE_IMAGE_PATH = "profileImagePath";
+
 
     // **********************************************************************************************
     // ライフサイクル
@@ -101,10 +125,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_profile_setting);
-        // Restores the camera output path written by onSaveInstanceState, so a camera result
-        // delivered to a recreated instance still finds its file.
-        if (savedInstanceState != null && savedInstanceState.getString("capturedImageFile") != null) {
-            mCapturedImageFile = new File(savedInstanceState.getString("capturedImageFile"));
+        if (savedInstanceState != null) {
+            // Restores the camera output path written by onSaveInstanceState, so a camera result
+            // delivered to a recreated instance still finds its file.
+            String capturedPath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_FILE);
+            if (capturedPath != null) {
+                mCapturedImageFile = new File(capturedPath);
+            }
+
+            // The form and an unsaved pick are only held here. They are applied once the profile
+            // fetch has finished, because showProfile and showCurrentImage would overwrite them.
+            mRestoredName = savedInstanceState.getString(STATE_EDITING_NAME);
+            mRestoredMessage = savedInstanceState.getString(STATE_EDITING_MESSAGE);
+            mRestoredImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
         }
     }
 
@@ -113,7 +146,26 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this instance.
         if (mCapturedImageFile != null) {
-            outState.putString("capturedImageFile", mCapturedImageFile.getPath());
+            outState.putString(STATE_CAPTURED_IMAGE_FILE, mCapturedImageFile.getPath());
+        }
+
+        // Values restored but not yet applied (the fetch is still running) are passed on as they
+        // are, since the fields do not hold them yet. Otherwise the fields are read, but only once
+        // the layout is ready.
+        if (mRestoredName != null || mRestoredMessage != null) {
+            outState.putString(STATE_EDITING_NAME, mRestoredName);
+            outState.putString(STATE_EDITING_MESSAGE, mRestoredMessage);
+        } else if (mFixedLayout) {
+            outState.putString(STATE_EDITING_NAME, mEditTextName.getText().toString());
+            outState.putString(STATE_EDITING_MESSAGE, mEditTextMessage.getText().toString());
+        }
+
+        // Only a picked image that has not been uploaded yet is kept. A revert or a successful
+        // upload clears mChangedImage, so nothing is carried over after either.
+        String imagePath = mRestoredImagePath != null ? mRestoredImagePath
+                : (mChangedImage ? mProfileImagePath : null);
+        if (imagePath != null) {
+            outState.putString(STATE_PROFILE_IMAGE_PATH, imagePath);
         }
     }
 
@@ -383,10 +435,15 @@
                     mProfileData = (ApiProfileGet.Response)resObj;
                     ProfileSettingActivity.this.showProfile();
                 }
+                // What the user had typed and picked before a recreation goes back in after
+                // showProfile, for the same reason as the parked result below, and before that
+                // result, so a camera or gallery result arriving now wins over the older pick.
+                ProfileSettingActivity.this.restoreEditingState();
+
                 // The parked result runs after showProfile because showProfile calls
                 // showCurrentImage, which clears mChangedImage and reloads the server image.
                 // Replaying it earlier would lose the picked image. The replay also runs when the
-                // fetch failed.
+                // fetch failed, as does the restore above.
                 if (mPendingResult != null) {
                     mPendingResult.run();
                     mPendingResult = null;
@@ -400,7 +457,8 @@
      */
     protected void showProfile() {
         // The session is read only for the nickname fallback. An empty server message leaves the
-        // message field as it is.
+        // message field as it is. Text typed before a recreation is put back afterwards by
+        // restoreEditingState.
         TwitterSession twSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
         String name = mProfileData.nickname;
         String message = mProfileData.msg;
@@ -423,13 +481,45 @@
      */
     protected void showCurrentImage() {
         // Clearing the flag means revert throws away a picked image: the next save skips the
-        // upload and sends only the text.
+        // upload and sends only the text, and a recreation does not bring the image back.
         mChangedImage = false;
 
         // The server-relative image path is appended to the API base URL, with R.drawable.icon
         // passed as the default. Without profile data only the default is shown.
         String imagePath = mProfileData == null ? "" : ApiConsts.getInstance().getApiBaseUrl() + mProfileData.imagePath;
         mImageViewProfile.load(imagePath, R.drawable.icon);
+    }
+
+    /**
+     * 再生成前の入力内容と未保存の画像を復元
+     */
+    protected void restoreEditingState() {
+        // Each value is used once and then dropped, so a later revert is not undone and a further
+        // recreation saves what the fields hold from then on.
+        if (mRestoredName != null) {
+            mEditTextName.setText(mRestoredName);
+            mRestoredName = null;
+        }
+        if (mRestoredMessage != null) {
+            mEditTextMessage.setText(mRestoredMessage);
+            mRestoredMessage = null;
+        }
+
+        String path = mRestoredImagePath;
+        mRestoredImagePath = null;
+        if (path == null || !new File(path).exists()) {
+            // The cache may have been cleared while the app was away; the server image stays.
+            return;
+        }
+
+        // The stored file is shown as it was written. Camera and gallery picks were already
+        // cropped, so cropping again would change what is uploaded.
+        Bitmap bmp = BitmapUtil.load(path);
+        if (bmp != null) {
+            mProfileImagePath = path;
+            mChangedImage = true;
+            mImageViewProfile.setImageBitmap(bmp);
+        }
     }
 
     /**
@@ -542,7 +632,8 @@
                 // 画像保存完了後
                 if (res.responseIsOK()) {
                     // Clearing the flag after a successful upload means that if the following text
-                    // update fails, a retry does not upload the same image again.
+                    // update fails, a retry does not upload the same image again. It also stops a
+                    // later recreation from restoring the image as unsaved.
                     mChangedImage = false;
                     observer.update(null, new Boolean(true));
                 } else {
